The goods detail record hands out only raw values, so whoever draws the detail page has to know that article type 2 means video and 1 means pictures and text, that a count of zero means no label, and that empty content or an empty recommendation list means a part stays hidden. Those rules belong with the data. The record should be able to say, for each optional part of the page and for the page as a whole, whether there is anything to show. Existing getters, setters, stored fields and serialized form must stay exactly as they are.

The record is a flat holder today. Its opening comment says that nothing ties the fields together and that an instance holds only what was set on it, and the accessors match that: a setter assigns, a getter returns. That is a good shape for something filled from a server reply, but it leaves the meaning of the values to whoever reads them.

The meaning is not obvious from the values. The detail page compares getArticle_type() with 2 for video and with 1 for pictures and text, checks getLikenums() and getCount_of_essence() against zero before it sets a label, tests the article content for emptiness, and tests the recommendation list for null and for size. These are facts about the record, yet they live in a screen. A second screen that shows the same goods has to learn them again, and a bare 2 in a comparison tells its reader nothing.

So I want the record to answer the question itself. I give the two article types public names, ARTICLE_TYPE_IMAGE_TEXT for 1 and ARTICLE_TYPE_VIDEO for 2, and I place next to each relevant accessor one small method that says whether that part has content. On top of those sits visibleSections(), which collects the answers into a set of Section values, so a screen can ask once and then decide which views to show.

The rule I hold to is that each answer agrees with the condition the page already applies. A count is present when it is greater than zero, content is present when it is neither null nor of length zero, and the recommendation list is present when it exists and has at least one entry. That way a screen can replace its own comparison with the new answer and nobody sees a difference. I deliberately do not trim the article content: a string of one space counts as present, because an ordinary emptiness test lets it through too.

The alternative closest to hand is to change what the getters return, for instance an empty list in place of null, or an enum from getArticle_type(). I reject that. The page compares the type with plain numbers, and it casts the homepage list to an ArrayList, so a different return type or a different list class risks breaking it. New questions beside the old getters cost callers nothing.

Another option is to store the answers as fields when the setters run. That gives two sources of truth, and it goes wrong quickly here. The recommendation setter keeps the caller's own list, so the caller can clear that list afterwards without the record noticing. Working the answer out at each call avoids this, and the cost is a handful of comparisons. It also matters that the object is probably filled straight into its fields by a JSON converter, in which case setters never run at all.

Storing nothing also keeps the serialized form alone. The comment above serialVersionUID warns about what happens to older streams when fields change. Two static constants, a nested enum and some methods are not instance fields, and the identity stays fixed at 1L, so a stream written earlier still reads back the same way.

I choose names that start with has, and visibleSections rather than getVisibleSections, on purpose. Some libraries treat any get or is method as a property and would write it out with the rest. The converter in use here probably works from fields, but a name that no such library picks up removes the question altogether.

The article type deserves care because it has more than two possible values. An unset type is 0, and the server may send a number the app does not know. Both type questions therefore test for equality, and for 0 or 3 both of them say no. Treating everything that is not video as pictures and text would be shorter, but it would claim something that the page does not assume, since it checks for 1 explicitly.

I keep the homepage list separate from the type. It is tempting to say that a video is present only if the list has an address for it, but I cannot be sure that every video comes from that list; that would have to be checked against what the server sends. So VIDEO and IMAGE_TEXT speak about the type alone and HOMEPAGE_URL speaks about the list alone, and a screen that needs both can ask for both. The connoissseur question rests on one assumption: an id of 0 is what an unset field reads, and real ids are probably positive, so I count only ids above zero.

Take a record with article_type 2, likenums 5, count_of_essence 0, article_content "<p>tea</p>" and nothing else set. Under the present code a screen gets 2, 5, 0 and the text back, plus null for both lists, and must interpret every one of them. Under the new code hasVideoArticle() is true, hasImageTextArticle() is false, hasLikenums() is true and hasCount_of_essence() is false, while visibleSections() holds VIDEO, LIKENUMS and ARTICLE_CONTENT. The getters still return the same 2, 5, 0 and text.

A freshly made record is the other telling case. Its getters return zeros and nulls, and every question answers false, so visibleSections() is an empty set and never null. If a caller then passes in a recommendation list with one entry, RECOMMEND_GOODS_SKU appears in the next result. If the caller clears that same list, it disappears again, since the record looks at the list each time. A set obtained earlier does not change, because every call builds a new one, and a caller may modify what it receives without touching the record.

An EnumSet suits the result: it iterates in the order in which the constants are declared, so the order of the set is defined without sorting and starts with the video and picture kinds. I return it as a plain Set so that callers do not depend on the implementation. The opening comment also needs attention. Its claim that nothing ties the fields together is too broad once visibleSections() reads several of them, so I narrow it to the setters and describe the new questions there.

A test should pin the boundaries and not only the ordinary cases. Types 0, 1, 2 and 3 should give the right pair of answers; counts of -1, 0 and 1 should give false, false and true; content should be tried as null, as an empty string and as one space. For the lists I would try null, empty and one entry, and clear the list after setting it. Finally, a fully filled record of type 1 should yield every section except VIDEO, in declaration order, and its getters should still return exactly what was set.

@@ -2,13 +2,20 @@
  * Holds one goods detail record as a flat set of mutable fields, each read and written through its
  * own getter and setter with no checks or conversion. Scalar fields carry numbers and text, while
  * goods_sku, recommend_goods_sku, homepage_url and collectionVo hold nested objects or lists of
- * them. Nothing ties the fields together, so setters can be called in any order with the same
+ * them. No setter looks at another field, so setters can be called in any order with the same
  * result, and an instance holds only what was set on it.
+ *
+ * On top of the stored values, the has methods say whether the record holds anything for one part
+ * of the detail page, and visibleSections gathers those answers. They read the fields as they stand
+ * at the time of the call and store nothing, so a later change to a field or to a stored list shows
+ * in the next answer.
  */
 package com.hs.biz.shop.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情
@@ -20,6 +27,39 @@
 	 * field's type does not.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The article_type of a record whose article is made of pictures and text.
+	 */
+	public static final int ARTICLE_TYPE_IMAGE_TEXT = 1;
+	/**
+	 * The article_type of a record whose article is a video.
+	 */
+	public static final int ARTICLE_TYPE_VIDEO = 2;
+
+	/**
+	 * The parts of the detail page that only some records have something for. visibleSections()
+	 * iterates in the order of declaration, so moving a constant changes the order callers see.
+	 */
+	public enum Section {
+		/** The article is a video. */
+		VIDEO,
+		/** The article is made of pictures and text. */
+		IMAGE_TEXT,
+		/** There is at least one homepage url. */
+		HOMEPAGE_URL,
+		/** The record names a connoissseur. */
+		CONNOISSSEUR,
+		/** There is at least one like. */
+		LIKENUMS,
+		/** There is at least one essence article. */
+		COUNT_OF_ESSENCE,
+		/** There is article content to load. */
+		ARTICLE_CONTENT,
+		/** There is at least one recommended item. */
+		RECOMMEND_GOODS_SKU
+	}
+
 	private String a_word_introduction;
 	private String name;
 	private String introduction;
@@ -64,6 +104,22 @@
 		this.article_type = article_type;
 	}
 
+	/**
+	 * Tells whether the article is a video. An unset or unknown article_type is neither a video nor
+	 * pictures and text, so this and hasImageTextArticle can both be false.
+	 */
+	public boolean hasVideoArticle() {
+		return article_type == ARTICLE_TYPE_VIDEO;
+	}
+
+	/**
+	 * Tells whether the article is made of pictures and text. It is not the opposite of
+	 * hasVideoArticle, see there.
+	 */
+	public boolean hasImageTextArticle() {
+		return article_type == ARTICLE_TYPE_IMAGE_TEXT;
+	}
+
 	public int getCount_of_essence() {
 		return count_of_essence;
 	}
@@ -72,6 +128,14 @@
 		this.count_of_essence = count_of_essence;
 	}
 
+	/**
+	 * Tells whether there is a number of essence articles worth showing, which means a count above
+	 * zero.
+	 */
+	public boolean hasCount_of_essence() {
+		return count_of_essence > 0;
+	}
+
 	public CollectionVoBean getCollectionVo() {
 		return collectionVo;
 	}
@@ -88,6 +152,13 @@
 		this.likenums = likenums;
 	}
 
+	/**
+	 * Tells whether there is a number of likes worth showing, which means a count above zero.
+	 */
+	public boolean hasLikenums() {
+		return likenums > 0;
+	}
+
 	public String getArticle_content() {
 		return article_content;
 	}
@@ -96,6 +167,14 @@
 		this.article_content = article_content;
 	}
 
+	/**
+	 * Tells whether there is article content to load. Only null and the empty string count as
+	 * missing; content made of blanks is still content.
+	 */
+	public boolean hasArticle_content() {
+		return article_content != null && article_content.length() > 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -160,6 +239,14 @@
 		this.connoissseur_id = connoissseur_id;
 	}
 
+	/**
+	 * Tells whether the record names a connoissseur. The id reads 0 when it was never set, so only
+	 * an id above zero counts.
+	 */
+	public boolean hasConnoissseur() {
+		return connoissseur_id > 0;
+	}
+
 	public String getConnoissseur_identity() {
 		return connoissseur_identity;
 	}
@@ -237,6 +324,14 @@
 		this.homepage_url = homepage_url;
 	}
 
+	/**
+	 * Tells whether the homepage list has at least one entry. It says nothing about whether the
+	 * entries are pictures or a video; that is up to article_type.
+	 */
+	public boolean hasHomepage_url() {
+		return homepage_url != null && !homepage_url.isEmpty();
+	}
+
 	public List<DetailRecommendBean> getRecommend_goods_sku() {
 		return recommend_goods_sku;
 	}
@@ -248,4 +343,46 @@
 	public void setRecommend_goods_sku(List<DetailRecommendBean> recommend_goods_sku) {
 		this.recommend_goods_sku = recommend_goods_sku;
 	}
+
+	/**
+	 * Tells whether there is at least one recommended item to show.
+	 */
+	public boolean hasRecommend_goods_sku() {
+		return recommend_goods_sku != null && !recommend_goods_sku.isEmpty();
+	}
+
+	/**
+	 * Collects every part of the detail page that this record has something for, in the order in
+	 * which Section declares them. The set is empty, never null, when there is nothing to show.
+	 * Each call builds a new set, so the caller may change it without affecting this bean, and a
+	 * set obtained earlier does not follow later changes.
+	 */
+	public Set<Section> visibleSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		if (hasVideoArticle()) {
+			sections.add(Section.VIDEO);
+		}
+		if (hasImageTextArticle()) {
+			sections.add(Section.IMAGE_TEXT);
+		}
+		if (hasHomepage_url()) {
+			sections.add(Section.HOMEPAGE_URL);
+		}
+		if (hasConnoissseur()) {
+			sections.add(Section.CONNOISSSEUR);
+		}
+		if (hasLikenums()) {
+			sections.add(Section.LIKENUMS);
+		}
+		if (hasCount_of_essence()) {
+			sections.add(Section.COUNT_OF_ESSENCE);
+		}
+		if (hasArticle_content()) {
+			sections.add(Section.ARTICLE_CONTENT);
+		}
+		if (hasRecommend_goods_sku()) {
+			sections.add(Section.RECOMMEND_GOODS_SKU);
+		}
+		return sections;
+	}
 }
